The chat tests can bring the user back to a screen from one it opened, but the screen only pauses and resumes. When the opened screen finishes with a result, such as a chosen place for the chat, the opener never learns of it, so the last step of such a flow cannot be played through these helpers.

We want a test to be able to return from a finished screen to its opener the way a device does it: the opener receives the result or the cancel, then resumes, and the finished screen goes away. Coming back without a result should work as it does today.

The helper has one way of coming back to a screen, backTo, and its comment describes all it does: the screen pauses and resumes. That is right for a screen that was merely covered by another. It is not enough when the opener started the other screen for a result. On a device the opener then gets onActivityResult before onResume, and nothing in a plain pause and resume produces that call. The controllers drive each activity separately, so no system server carries the result from one to the other.

Take a chat that opens a place picker for a result, and a picker that calls setResult with RESULT_OK and an intent holding an address, then finishes. With backTo(chat) the chat pauses and resumes, and its onActivityResult is not called, so the address stays in the picker. With the new returnTo(chat, picker) the chat pauses, receives its own request code, RESULT_OK (which is -1) and that same intent, and only then resumes. If the picker finishes without setting anything, the chat receives RESULT_CANCELED, which is 0, and a null intent. That is what a user who backs out causes on a device.

Robolectric already has both halves of this. The shadow of the finished activity gives its result code and result intent, and the shadow of the opener has receiveResult, which finds the request code from the intent that started the other screen. I pass opened.getIntent() for that, since the started screen is built with the intent the program asked for. Calling onActivityResult by hand is not an option: it is protected, and the test would have to repeat the program's request code. A wrong code in the program could then pass unnoticed.

I want this as a separate method and not as a change to backTo. RedPacketTest calls screens.backTo(chat2) with only the screen to come back to, and a plain return must go on meaning just a pause and resume. backTo also has no way to know which screen the user is leaving, and guessing the most recently opened one would be fragile as soon as a test has several screens open. So returnTo takes both activities, and the comment on backTo points to it for the case with a result.

The method first asserts that the opened screen is finishing. Without that check, a test could hand over a result from a screen that set it but forgot to call finish, and the flow would look complete when a real user would still be sitting on the second screen. A test for a user who backs out has to press back on the opened screen itself first, which keeps the program's own back handling inside the test.

The order matters too. The result goes in between pause and resume, so code in onResume that reads what onActivityResult stored sees it, as it would on a device. After settle has let the opener lay itself out, the finished screen is taken down through close, which already walks it through pause, stop and destroy. A test should therefore not close that screen again, and the comment says it is destroyed. closeAll probably leaves an already destroyed screen alone, which is worth checking when the first test uses this.

Finding the opener's controller goes into a small private lookup that throws an AssertionError when the activity was not opened here. I would sooner fail with that message than skip the delivery quietly, because a test that believes it returned a result and did not is hard to read. I leave the loops in backTo and close as they are, since moving them to the strict lookup could change what they do with an activity they do not know.

One limit belongs in the comment: this is only for a screen that was started for a result. For a plain start there is no request code to answer, and backTo remains the right call. A test should pin down three things: RESULT_OK with its data reaches the opener before it resumes, a finish without a result arrives as a cancel with no data, and returning from a screen that has not finished fails. After a successful return the opened activity should also report that it is destroyed.

@@ -1,6 +1,7 @@
 package com.soltalix.whb.chat;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -33,7 +35,7 @@
 /**
  * The chat tests' surroundings: the seeded users' IM accounts (the IM stand-in keeps its data for
  * the whole run, so each test starts them empty), messages from the other users, and the screens
- * as the program opens them.
+ * as the program opens them and as they hand their results back.
  */
 final class ChatScreens {
     static final String ME = "whb1";          // 13800000001 小明, pay password 111111
@@ -170,7 +172,10 @@
         return intent;
     }
 
-    /** The user comes back to the screen from one it opened (it pauses and resumes). */
+    /**
+     * The user comes back to the screen from one it opened (it pauses and resumes). The screen gets
+     * no result; for one that waits for a result see returnTo.
+     */
     void backTo(Activity activity) {
         for (ActivityController<?> controller : open) {
             if (controller.get() == activity) {
@@ -178,6 +183,32 @@
                 settle();
             }
         }
+    }
+
+    /**
+     * The opened screen has finished, and the user is back at the one that started it for a result:
+     * the opener pauses, gets the result (a cancel without data if none was set) and resumes; then
+     * the opened screen is destroyed.
+     */
+    void returnTo(Activity opener, Activity opened) {
+        assertTrue("the screen has not finished: " + opened, opened.isFinishing());
+        ActivityController<?> controller = controllerOf(opener);
+        ShadowActivity finished = shadowOf(opened);
+        controller.pause();
+        // as on a device, the result comes before onResume
+        shadowOf(opener).receiveResult(opened.getIntent(), finished.getResultCode(), finished.getResultIntent());
+        controller.resume();
+        settle();
+        close(opened);
+    }
+
+    private ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : open) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError("the screen was not opened here: " + activity);
     }
 
     void close(Activity activity) {
